The "my collections" page always opens on the album tab, whatever the caller wants. There is no way to send a user straight to the collect list, and code holding the page cannot switch tabs or ask which one is showing. If the page is rebuilt from saved state, nothing of its own brings back the tab the user was on. The page should accept an int argument under the key "initial_tab" (0 for albums, 1 for collects) and open on that tab, falling back to albums for any other value. It should keep the chosen tab across recreation, and let code that holds the page switch tabs and read the current one.

Right now the tab bar and the pager start from fixed values. In initData the first radio button, rb_album_video_title_0, is checked before the listener is attached. The adapter is then set and setCurrentItem is never called, so the pager stays on its default first page. Nothing reads the fragment's arguments or the savedInstanceState that onViewCreated receives. The page is opened through the page manager under the name "mine/collection", and every caller gets the album list first. That is true even when the user came to look at the collect list.

The class also keeps no record of which tab is active. The only place that knows is the pair of listeners, which translate between radio ids and positions with two hard-coded switches. A caller holding the page, such as a test that fetches it with topPage, has no public way to ask for a tab or find out which one is shown.

I want one small piece of state, the index of the current tab, to be the source of truth. The two tabs get named indices, TAB_ALBUM as 0 and TAB_COLLECT as 1, matching the order in which albumFragment and collectFragment go into the fragments list. A public argument key lets the opener choose the tab. I use fixed index constants rather than something derived from fragments.size() because the list is only filled inside initData. The argument has to be read and checked before that.

The starting tab comes from three places in a fixed order. A saved instance state wins, because it reflects what the user last did. Failing that, the argument under "initial_tab" is read through getArguments, which is plain support Fragment API, so it probably works through PageFragment unchanged. Otherwise the page falls back to TAB_ALBUM. Whatever comes out goes through a normalizing helper that maps anything outside 0 to 1 back to TAB_ALBUM. A bad value from a caller then opens the old default page instead of pointing the pager at a page that does not exist.

The change to initData is then small. It takes the starting tab as a parameter, records it in currentTab, and checks the matching radio button. As before, the check happens before the listener is attached, so it still does not reach setCurrentItem. I update the comment there, since it talks about "the first tab", which is no longer always true. After setAdapter I call setCurrentItem(initialTab, false), without animation, so the page does not visibly slide in from the album list.

Ordering matters here. The page-change listener is attached only after that setCurrentItem call. If it were attached first, moving the pager would fire onPageSelected, which checks a radio button, which fires the radio listener, which calls setCurrentItem again. That loop would settle on the same page, but it would still be a needless round trip while the view is being built. Since currentTab is already set at this point and the radio is already checked, nothing is lost by staying quiet.

I replace both hard-coded switches with two helpers, radioIdForTab and tabForRadioId, so that the id-to-index mapping lives in one place. The radio listener asks tabForRadioId for the index. It gets -1 for any id it does not know, which mirrors the old default branch, and it moves the pager only for a real tab. onPageSelected ignores positions outside the two tabs, just as the old switch had no case for them. For the two real positions it records currentTab and checks the matching radio. The note that checking a tab there re-enters the radio listener is still true, so that comment stays. tabForRadioId keeps using a switch on R.id values, as the existing listener already does, so it compiles the same way.

For recreation I override onSaveInstanceState, call super first, and store currentTab under a private key. The ViewPager and the radio buttons might restore their own state through the view hierarchy. Whether they do depends on how PageFragment rebuilds its view, and I still have to check that. Keeping the index explicitly makes the outcome independent of it. If the views do restore themselves, they restore the same index that onViewCreated has already applied, so the two cannot disagree. The saved value is only the tab index under a key private to this class, so no stored format anyone else relies on changes.

I add two public methods for code that holds the page: getCurrentTab and showTab. showTab normalizes the index and records it. If the view is in place, it checks the matching radio button, and the existing listener moves the pager, so there is no second path that could leave the two out of step. If the radio group is not injected yet, the call only updates the field. onViewCreated will then replace that value from saved state or arguments, so the method is documented as meaningful once the view exists. Checking a radio that is already checked fires no listener, and since tab and pager are kept in sync, nothing needs to move in that case.

A few things stay exactly as they are. MyPagerAdapter still serves pages from the fragments list by position and hands each one an empty Bundle when the base adapter has nothing cached. The offscreen limit of 2 still keeps both children alive. onFragmentResult still forwards a matching request code with RESULT_OK to both children. requestCode2 keeps its name and value, so nothing that reads it changes. A caller that passes no arguments gets exactly what it gets today: album radio checked, pager on page 0.

Two examples. Say a caller opens the page with initial_tab set to 1. Today the argument is never read, rb_album_video_title_0 is checked and the pager shows CollectionAlbumFragment. With the new code normalizeTab(1) returns 1. rb_album_video_title_1 is checked, the pager is moved to item 1 without animation, and getCurrentTab returns 1. Now say the argument is 7. normalizeTab turns it into 0 and the page opens on the albums as it does now, instead of calling setCurrentItem(7) on a two-page adapter.

Rotation works like this. If the user swipes to the collect page, onPageSelected(1) sets currentTab to 1, and onSaveInstanceState stores 1. When the page is rebuilt, savedInstanceState takes priority over the arguments, so the page comes back on the collect list even if it was first opened with initial_tab set to 0. I also extend the class comment at the top so it mentions the opening tab and the remembered tab, since it describes what the page does.

A test should pin down several things. With no arguments, getCurrentTab is 0 and the pager is on item 0. With the argument set to 1, both the pager item and the checked radio id correspond to the collect tab. An out-of-range argument such as -3 or 7 falls back to 0. After showTab(1), both the radio group and the pager report the collect tab, and a later swipe back updates getCurrentTab to 0. Finally, a bundle produced by onSaveInstanceState and fed back into onViewCreated reopens the page on the saved tab and not on the argument.

@@ -4,6 +4,8 @@
  * that page, and swiping to a page checks the matching tab. The pager takes its pages from the
  * fragments list by position. A result that matches requestCode2 with RESULT_OK is passed on to
  * both child fragments.
+ * The page opens on the tab named by the ARG_INITIAL_TAB argument (TAB_ALBUM when absent or out of
+ * range) and remembers the current tab across recreation through its saved instance state.
  */
 package com.weltevan.cn.fragment.ui.mine;
 
@@ -45,35 +47,50 @@
 	 */
 	public static int requestCode2 = HomeCollectionFragment.fragmentRequestCode;
 
+	/**
+	 * Argument key (an int) that chooses the tab the page opens on: TAB_ALBUM or TAB_COLLECT.
+	 * Any other value falls back to TAB_ALBUM.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	public static final int TAB_ALBUM = 0;
+	public static final int TAB_COLLECT = 1;
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	private int currentTab = TAB_ALBUM;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
 		setTitle("我的收藏");
 
+		// A saved tab wins over the argument, so a recreated page comes back where the user left it.
+		int initialTab = TAB_ALBUM;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALBUM);
+		} else if (getArguments() != null) {
+			initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALBUM);
+		}
+
 		// Runs after super.onViewCreated, so the injected viewPager and radioGroup are in place
 		// before initData uses them.
-		initData();
-
-	}
-
-	private void initData() {
-		// The first tab is checked before the listener is attached, so this initial check does not
-		// call setCurrentItem.
-		radioGroup.check(R.id.rb_album_video_title_0);
+		initData(normalizeTab(initialTab));
+
+	}
+
+	private void initData(int initialTab) {
+		currentTab = initialTab;
+		// The initial tab is checked before the listener is attached, so this initial check does not
+		// call setCurrentItem; the pager is moved to the same tab once its adapter is set.
+		radioGroup.check(radioIdForTab(initialTab));
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_album_video_title_0:
-					viewPager.setCurrentItem(0);
-					break;
-				case R.id.rb_album_video_title_1:
-					viewPager.setCurrentItem(1);
-					break;
-				default:
-					break;
+				int tab = tabForRadioId(checkedId);
+				if (tab >= 0) {
+					viewPager.setCurrentItem(tab);
 				}
 			}
 		});
@@ -88,6 +105,9 @@
 		// and does not tear either one down on a swipe.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(new MyPagerAdapter());
+		// Moved before the page listener is attached, so opening on a tab does not bounce through
+		// onPageSelected and the radio listener.
+		viewPager.setCurrentItem(initialTab, false);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			/**
@@ -101,16 +121,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					// Checking a tab here also fires the radio listener above, which asks the
-					// pager for the page it is already showing.
-					radioGroup.check(R.id.rb_album_video_title_0);
-					break;
-				case 1:
-					radioGroup.check(R.id.rb_album_video_title_1);
-					break;
+				if (position < TAB_ALBUM || position > TAB_COLLECT) {
+					return;
 				}
+				currentTab = position;
+				// Checking a tab here also fires the radio listener above, which asks the
+				// pager for the page it is already showing.
+				radioGroup.check(radioIdForTab(position));
 			}
 
 			@Override
@@ -147,6 +164,56 @@
 			return fragments.size();
 		}
 
+	}
+
+	/**
+	 * Returns the index of the tab being shown: TAB_ALBUM or TAB_COLLECT.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Switches to the given tab (out-of-range values mean TAB_ALBUM). Has a visible effect only once
+	 * the page's view exists; checking the tab lets the radio listener move the pager.
+	 */
+	public void showTab(int tab) {
+		currentTab = normalizeTab(tab);
+		if (radioGroup == null) {
+			return;
+		}
+		radioGroup.check(radioIdForTab(currentTab));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	private static int normalizeTab(int tab) {
+		if (tab < TAB_ALBUM || tab > TAB_COLLECT) {
+			return TAB_ALBUM;
+		}
+		return tab;
+	}
+
+	private static int radioIdForTab(int tab) {
+		return tab == TAB_COLLECT ? R.id.rb_album_video_title_1 : R.id.rb_album_video_title_0;
+	}
+
+	/**
+	 * Returns the tab for a radio button id, or -1 for an id that belongs to no tab.
+	 */
+	private static int tabForRadioId(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_album_video_title_0:
+			return TAB_ALBUM;
+		case R.id.rb_album_video_title_1:
+			return TAB_COLLECT;
+		default:
+			return -1;
+		}
 	}
 
 	@Override
